In the mic queue sheet, a tap on agree or refuse can act on the wrong person. If a new queue arrives just before the tap is handled, the row still shows the previous user, but the message goes out for whoever now holds that position. If the queue has become shorter, the tap can crash the app. The sheet also holds every waiting user twice between its creation and the first queue update. A tap must act on the user shown in the row, or do nothing when that row is out of date, and each user must be held once.

The row buttons identify a user only by position. The listener receives `position` and reads `micUsers[position]` when the click is handled, both for the 31016 message and for the 31019 message. That is only right if `micUsers` still holds the queue that the rows on screen were drawn from.

Nothing guarantees this. The observer clears and refills `micUsers` at once and then calls `notifyDataSetChanged()`, which does not redraw the rows itself. It marks the data as changed and requests a layout pass, and the rows are rebound in that later pass. Until then the screen shows the old queue while the list holds the new one. A click is also delivered as its own message on the main thread, so it can be handled in that interval.

Take a queue of three users with idx 101, 102 and 103. The manager taps agree on the second row, which shows 102, just as user 101 leaves. The observer refills the list with 102 and 103, and then the click runs with position 1. Under the present lines `micUsers[1]` is 103, so the manager approves somebody they did not tap. Nothing on screen tells them so, and the refuse button makes the same mistake in the other direction.

The second example is the end of the queue. One user is waiting, with idx 101, and the queue becomes empty while the manager taps. The list now has size 0, and `dismissAllowingStateLoss()` has been called, but dismissal goes through a fragment transaction that runs later, so the row is still there to be tapped. `micUsers[0]` then throws an `IndexOutOfBoundsException`. In both examples the new lines find that a layout is pending, send nothing and leave the list alone.

The position handed to the listener is probably the one the row was bound with, though the adapter may instead ask the view holder at click time. That still has to be checked, but the fix should not depend on it. In the second case a holder whose data has just been invalidated would report -1, and the present lookup would fail on that value too. A lookup with `getOrNull` covers -1 as well as a position past the end.

RecyclerView already knows what I need. `hasPendingAdapterUpdates()` returns true from the moment the adapter reports a change until the layout pass has applied it, and also before the first layout. If it returns true, the rows may not match `micUsers`, so `userInRow` returns null and the listener stops. If it returns false, the rows have been laid out from the current list and the position is safe to use.

A bounds check alone would be smaller, but it would only remove the crash. In the first example position 1 is valid in the shortened list, so 103 would still be approved. Since acting on the wrong person is the worse of the two faults, the test has to be about whether the rows are current, with the bounds check only as a backstop.

I could also keep a copy of the previously drawn queue and look the tapped user up there, so that no tap is lost. That needs a reliable moment to swap the copies after layout, and it would let the manager approve somebody who has just left the queue. Dropping the tap is simpler and safer. The cost is that a tap in this short interval is lost even if the row in question did not change, and the manager has to tap again on the refreshed row.

The same list has a second consistency problem when the sheet opens. `onCreate` adds the current queue to `micUsers`, and `observeUpMicList` then adds it again without clearing first. With two users waiting, the list goes from 0 to 2 to 4 entries while the label says 2. It falls back to 2 only when the observer receives its first value, because that branch does clear. The sheet is probably not drawn before then, so users may never see the doubled rows, but the list and the label disagree for that time.

Both early loads are unnecessary. LiveData delivers its current value to a new observer as soon as the owner is started, so the observer alone fills the list when the sheet opens. With two users waiting, the list then goes from 0 to 2 and holds nothing else on the way. Clearing before the first `addAll` would also stop the doubling, but it would keep two near-identical blocks that must be changed together, and that duplication is how one of them came to lack the clear.

So the observer only calls `showQueue`, which refills the list, notifies the adapter, sets the label, updates the user's own button and closes the sheet when the size is 0. The calls and their order are those of the present observer branch. A sheet opened on an empty queue still closes, but it does so from the first delivery, whereas today the early block requests the dismissal and the observer then requests it again.

The messages themselves must not change. `approve` sends 31016 with the same arguments in the same order, including the 1 or 0 derived from `isAudioOn()`, and `reject` sends 31019 with `roomId` and the user's idx. The difference is that both receive one `RoomUser`, chosen once per tap, instead of indexing the list again for every argument. Any other view id still does nothing.

Callers are not affected. `VoiceRoomFragment3` obtains the sheet from `UpperWheatVoiceDialog.newInstance()` and passes no queue to it, so dropping the early loads takes nothing away from it. The comments do need attention: the one at the top of the file promises messages for the tapped user and should now say when a tap is ignored, and the one on `micUsers` should name the single place that changes the list.

A test should open the sheet with two waiting users and check that the adapter's list holds exactly two entries once the sheet is started. It should then publish a shorter queue and invoke a row click before the layout pass, expecting no message and no exception, including when the new queue is empty. After the layout pass, a click on the first row should send the idx of the first user in the new queue, with 31016 for agree and 31019 for refuse.

@@ -2,8 +2,9 @@
  * Bottom sheet listing users queued for the mic, fed by upMicList from the RoomViewModel shared
  * with the activity. micUsers is the single list shared by the adapter and the click handlers, so
  * every update refills it in place and notifies the adapter. Row buttons send approve or reject
- * messages for the tapped user, and the dialog closes once the queue is empty. The adapter must
- * exist before observing starts, because the observer notifies it.
+ * messages for the user shown in the tapped row; a tap is ignored while a newer queue has not been
+ * laid out yet. The dialog closes once the queue is empty. The adapter must exist before observing
+ * starts, because the observer notifies it.
  */
 package com.zalveren.miaolive.ui.fragment
 
@@ -36,34 +37,34 @@
     private var hostActivity: FragmentActivity? = null
     private lateinit var binding: RecyclerBaseBinding
     /**
-     * The adapter holds this list, so it must be changed in place rather than replaced.
+     * The adapter holds this list, so it must be changed in place rather than replaced. Only
+     * showQueue changes it. Between such a change and the next layout pass the rows on screen still
+     * show the previous queue.
      */
     private val micUsers = ArrayList<RoomUser>()
     private var adapter: UpperWheatVoiceAdapter? = null
 
     private fun observeUpMicList() {
-        roomViewModelDelegate.value.upMicList?.value?.let {
-            micUsers.addAll(it)
-            adapter?.notifyDataSetChanged()
-            binding.emptyText.text = "上麦序列(${it.size})"
-            updateSelfControls(it)
-            if (it.size == 0) {
-                dismissAllowingStateLoss()
-            }
+        // The observer is bound to the view lifecycle and is the only source of the queue. It also
+        // receives the value that is already set, so no separate first load is needed.
+        roomViewModelDelegate.value.upMicList?.observe(viewLifecycleOwner) { users ->
+            showQueue(users)
         }
-        // The observer is bound to the view lifecycle; each update replaces the whole list, and a
-        // size of 0 closes the dialog.
-        roomViewModelDelegate.value.upMicList?.observe(viewLifecycleOwner) { users ->
-            micUsers.clear()
-            micUsers.addAll(users)
-            adapter?.notifyDataSetChanged()
-            binding.emptyText.text = "上麦序列(${users.size})"
-            updateSelfControls(users)
-            if (users.size == 0) {
-                dismissAllowingStateLoss()
-            }
+    }
+
+    /**
+     * Replaces the whole list with the given queue and updates everything that depends on it; a
+     * size of 0 closes the dialog.
+     */
+    private fun showQueue(users: List<RoomUser>) {
+        micUsers.clear()
+        micUsers.addAll(users)
+        adapter?.notifyDataSetChanged()
+        binding.emptyText.text = "上麦序列(${users.size})"
+        updateSelfControls(users)
+        if (users.size == 0) {
+            dismissAllowingStateLoss()
         }
-
     }
 
     /**
@@ -95,39 +96,51 @@
 
     private fun setupItemClicks() {
         adapter?.setListener { v: View, position: Int ->
+            val user = userInRow(position) ?: return@setListener
             when (v.id) {
-                R.id.bt_agree -> {
-                    // Sends 31016 with the manager's idx, the target's idx and nIndex, 1 or 0 from
-                    // isAudioOn, then zeros and an empty string limited to 32.
-                    BaseSocket.getInstance().sendMsg(
-                        31016,
-                        User.get().idx,
-                        micUsers[position].idx,
-                        micUsers[position].nIndex,
-                        if (micUsers[position].isAudioOn()) 1 else 0,
-                        0,
-                        LengthLimitedString("", 32),
-                        0
-                    )
-                }
-
-                R.id.bt_noagree -> {
-                    BaseSocket.getInstance().sendMsg(
-                        31019,
-                        roomViewModelDelegate.value.roomId,
-                        micUsers[position].idx
-                    )
-                }
+                R.id.bt_agree -> approve(user)
+                R.id.bt_noagree -> reject(user)
             }
         }
+    }
+
+    /**
+     * Returns the user shown in the row at this position, or null while the rows do not match
+     * micUsers yet, because the position could then belong to somebody else.
+     */
+    private fun userInRow(position: Int): RoomUser? {
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        return micUsers.getOrNull(position)
+    }
+
+    private fun approve(user: RoomUser) {
+        // Sends 31016 with the manager's idx, the target's idx and nIndex, 1 or 0 from isAudioOn,
+        // then zeros and an empty string limited to 32.
+        BaseSocket.getInstance().sendMsg(
+            31016,
+            User.get().idx,
+            user.idx,
+            user.nIndex,
+            if (user.isAudioOn()) 1 else 0,
+            0,
+            LengthLimitedString("", 32),
+            0
+        )
+    }
+
+    private fun reject(user: RoomUser) {
+        BaseSocket.getInstance().sendMsg(
+            31019,
+            roomViewModelDelegate.value.roomId,
+            user.idx
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hostActivity = WeakReference(activity).get()
-        roomViewModelDelegate.value.upMicList?.value?.let {
-            micUsers.addAll(it)
-        }
     }
 
     override fun onCreateView(
